The printed chart page always stretches the chart over the whole imageable area below the heading. On an ordinary portrait page that area is much taller than it is wide, so a bar chart comes out distorted, with tall, thin bars and a squashed title. Callers should be able to give the chart a preferred width-to-height proportion. The printout should then keep that proportion, use as much of the page as it allows, and sit centred across the page. Existing callers that give no proportion should print exactly as they do today.

Today `print` writes the heading at the top of the imageable area and moves `y` down twice, first by 12 and then by 25. It then builds a rectangle from `getImageableX`, the new `y`, the full imageable width and whatever height remains. That rectangle goes straight to `barChart.draw`, and the chart renders into it at whatever shape it happens to have. Nothing in the class knows what shape the chart ought to have. The rectangle is simply whatever the page format leaves over.

Take an imageable area at x 72, y 72, 468 wide and 648 high, which is a letter sheet with one-inch margins. Then `y` becomes 84 and then 109, and `locheight` is 648 minus 37, which is 611. The chart is drawn into 72, 109, 468 by 611, a box taller than it is wide. A vertical bar chart such as the "% Mol Fraction" chart the program builds through `ChartFactory.createVerticalBarChart` and appends to a `Book` looks stretched in that box. Landscape gives the opposite distortion.

I want the caller to be able to state a preferred proportion. The class then fits the largest rectangle of that proportion into the space below the heading. The cleanest way is a second constructor that takes the chart plus a preferred width and height. It chains to the existing one-argument constructor and stores the two values in new fields. When the fields stay at zero, the behaviour is the current fill. The existing constructor is untouched, so `new PrintChart(chart)` compiles and prints exactly as before.

The values are a ratio, not absolute sizes. They are scaled by the smaller of the two factors, box width over preferred width and box height over preferred height, so the result touches two sides of the free area. For the portrait area above with a preferred 400 by 300, the factors are 1.17 and about 2.04. The scale is 1.17, which gives a chart of 468 by 351 at 72, 109. For a landscape area 648 wide and 468 high, `locheight` is 468 minus 37, which is 431. The factors are 1.62 and about 1.437, so the chart is about 574.7 by 431. It is centred by moving the left edge to 72 plus (648 minus 574.7) divided by 2, about 108.7. The top stays at `locy` so the chart sits directly under the heading instead of floating in the middle of the page.

I put the fitting in a small private method that takes the box and returns the rectangle, and `print` calls it where it now builds the rectangle itself. This keeps `print` readable and puts the no-proportion case, the degenerate case and the scaling together. The other obvious choice is to hand `draw` the full box and rely on the chart to keep its shape. That does not work, because the chart just fills whatever area it is given. The other possible place is `getPageFormat`, but changing the page itself is not the point. The `Book` path probably never consults it anyway, so shaping the drawing area is the part that actually reaches the paper.

For edge cases, the constructor rejects a width or height that is zero or negative with an `IllegalArgumentException`. A zero would divide by zero and a negative one would flip the rectangle. If the page is so small that the box below the heading has no positive width or height, the helper returns the box unchanged, which is exactly what happens today. That way I do not turn a degenerate page into negative scale factors. The comment above the rectangle currently says the chart fills the imageable area below the heading. That is no longer always true, so it has to describe both cases.

Nothing else in the class needs to change. `getPrintable`, `getPageFormat` and `getNumberOfPages` do not depend on the drawing area. The heading position and fonts stay as they are. The only new surface is the extra constructor, which callers opt into.

A test should pin down the rectangle handed to `draw`, through a chart stub or by calling `print` on a recording `Graphics2D`. Without a proportion it must stay equal to the full area below the heading. With 400 by 300 on the portrait area it must be 72, 109, 468, 351, and on the landscape area its left edge must be about 108.7 with height 431. A zero or negative proportion in the constructor must throw.

@@ -15,6 +15,9 @@
 public class PrintChart implements Printable, Pageable {
 	private Graphics2D g2;
 	private JFreeChart barChart;
+	//preferred chart proportion; zero means fill the area below the heading
+	private double chartWidth = 0;
+	private double chartHeight = 0;
 	//instance variables for fonts
 	private Font titleFont = new Font ("Helvetica", Font.PLAIN, 16);
 	private Font header1Font = new Font ("Helvetica", Font.PLAIN, 14);
@@ -23,6 +26,15 @@
 	//constructor
 	public PrintChart (JFreeChart chart) {
 		barChart = chart;
+	}
+	//constructor keeping the chart's width to height proportion
+	public PrintChart (JFreeChart chart, double width, double height) {
+		this (chart);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException ("Chart width and height must be positive");
+		}
+		chartWidth = width;
+		chartHeight = height;
 	}
 	//draw chart
 	public int print (Graphics g, PageFormat f, int pageIndex) {
@@ -48,13 +60,28 @@
 		double locy = y;
 		double locwidth = f.getImageableWidth ();
 		double locheight = f.getImageableHeight () - (y - f.getImageableY ());
-		// The chart fills the imageable area below the heading.
-		Rectangle2D rect = new Rectangle2D.Double (locx, locy, locwidth, locheight);
+		// The chart fills the imageable area below the heading, or the largest
+		// part of it with the preferred proportion, centred across the page.
+		Rectangle2D rect = fitChart (locx, locy, locwidth, locheight);
 		//render chart
 		barChart.draw (g2, rect, null);
 		//return value
 		return (Printable.PAGE_EXISTS);
 	}	
+	//area for the chart inside the given box
+	private Rectangle2D fitChart (double boxx, double boxy, double boxwidth, double boxheight) {
+		// Without a proportion, or on a page too small to fit, use the whole box.
+		if (chartWidth <= 0 || chartHeight <= 0 || boxwidth <= 0 || boxheight <= 0) {
+			return new Rectangle2D.Double (boxx, boxy, boxwidth, boxheight);
+		}
+		// Scale the preferred size so that it touches two sides of the box.
+		double scale = Math.min (boxwidth / chartWidth, boxheight / chartHeight);
+		double width = chartWidth * scale;
+		double height = chartHeight * scale;
+		// Centre across the page, keep the top just below the heading.
+		double left = boxx + (boxwidth - width) / 2;
+		return new Rectangle2D.Double (left, boxy, width, height);
+	}
 	//return printable
 	public Printable getPrintable (int pageIndex) {
 		return this;
